Reading an annotation sync record back from a stored Blob already turns I/O, SQL and class-loading failures into a logged error and a null result. A Blob that holds some other kind of sync record instead escapes as a ClassCastException. That case should be handled the same way, so callers only ever need to check for null.

The static deserialize opens an ObjectInputStream on the Blob and casts whatever readObject returns to OmNewAnnotationObject. The outer try has three catch clauses, for IOException, SQLException and ClassNotFoundException. Each one logs "Failed to deserialize OmNewAnnotationObject" and lets the method return null. The cast is the one failure left out. If the Blob holds a different OmSyncObject subclass, or any other serializable object, the ClassCastException runs through the inner finally, so the stream is still closed. It then passes the outer catches and reaches the caller. The Javadoc states this split openly, but it means a caller has to deal with two failure styles for what is really the same situation: the Blob does not contain the expected record.

One option is to read into an Object, test it with instanceof and log in an else branch. The logger is only ever called here as error(Throwable, String), though, and an instanceof branch would have to make up a throwable just to log it. The simpler choice is a fourth catch clause for ClassCastException next to the existing three. It follows their shape, and the JVM's exception message already names both classes involved, so the log entry shows what was actually found in the Blob. The message should be different from the generic one so that a record of the wrong type can be told apart from a corrupt or unreadable Blob.

The ordering stays correct. The cast happens inside the inner try, so the finally still closes the stream before the outer catch runs. The Javadoc sentence that promises a ClassCastException becomes false and has to be rewritten. Blobs that hold a real OmNewAnnotationObject behave exactly as before. That includes the round trip through OmSyncObject.serialize with all-null arguments, which probably dispatches on the stored type anyway.

Take a Blob written from some other record type as an example. Today the call throws ClassCastException. After the change it logs the new message with that exception and returns null. A Blob holding a valid annotation record still returns the same object. A test should serialize a different OmSyncObject subclass, pass its Blob to this deserialize, and check that the result is null and nothing is thrown.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Reads one object from the blob and casts it to this type. I/O, SQL and class-loading
-	 * failures are logged and return null, while an object of another type raises
-	 * ClassCastException.
+	 * failures are logged and return null. A blob holding an object of another type is
+	 * handled the same way: the mismatch is logged and null is returned instead of letting
+	 * a ClassCastException reach the caller.
 	 */
 	public static OmSyncObject deserialize(Blob blob) {
 		OmNewAnnotationObject omNewAnnotationObject = null;
@@ -72,6 +73,8 @@
 		    s_log.error(e, "Failed to deserialize OmNewAnnotationObject");
 		} catch (ClassNotFoundException e) {
 		    s_log.error(e, "Failed to deserialize OmNewAnnotationObject");
+		} catch (ClassCastException e) {
+		    s_log.error(e, "Failed to deserialize OmNewAnnotationObject: blob holds an object of another type");
 		}
 
 		return omNewAnnotationObject;
